When the crediário confirmation goes through the automation instead of the message window, the answers do not have the effect they should. "Voltar" is not recognised, so the installment option the user declined is accepted. If the confirmation exchange fails, the option is accepted too, although nobody confirmed it.

Wanted: "Voltar" from the automation returns to the installments field and keeps the crediário list, as it does from the window. A failed confirmation ends the transaction, as a failed new-simulation question already does. Window behaviour, message texts and options sent to the automation stay as they are.

The confirmation of a picked crediário entry has two front ends and one shared ending. With `DalbeTorClient.VISIBLE` set, `VBIWindowMessage.Show` puts "Ok", "Cancelar" and "Voltar" in a window. Otherwise the same three texts go out in a `DalbeTorClientToAutomation` message and the answer is read from `automacao_coleta_informacao`. Both paths fill `lo_resposta_confirmacao`, and the branches after them decide what happens to the transaction.

Those branches do not compare the answer in the same way. Cancel is tested with `ls_options[1].equals(lo_resposta_confirmacao)`, which is a comparison by text. Going back is tested with `lo_resposta_confirmacao == ls_options[2]`, which is a comparison by reference. The window probably hands back the very element of the array it was given, so reference equality works there. The automation's answer comes out of a received message, so it is almost certainly a different `String` object with the same characters.

Take an automation that answers "Voltar". Under the present lines the cancel test is false because the text differs, and the `==` test is false because the object differs. Control lands in the last `else`, whose own comment says that every other answer accepts the entry. The user asks to go back and gets the installment plan instead. With a text comparison the second test is true, `in_parcelas` becomes null and the flow returns to `DalbeTorCampoTransacaoParcelas`, with the crediário list left in place.

The second problem sits in the `catch`. If `RespostaAplicacaoComercialConsistir` throws `DalbeTorClientException` on the first question, the stack trace is printed and nothing else happens. `lo_resposta_confirmacao` still holds its initial null, null matches neither "Cancelar" nor "Voltar", and the same `else` accepts the entry. A confirmation step that reads a broken exchange as a yes defeats its purpose, all the more because what it accepts is a credit commitment.

For the failure I have to choose between going back to the installments field and ending the transaction. Going back looks gentler, but it would probably lead to another question over the same automation channel that has just failed, and possibly round and round again. The code also already has an opinion: when the second question, about a new simulation, fails, the answer is still "Cancelar" and the new-simulation answer is null, so `TransacaoComponentesFinalizar` runs. I treat a failure in the first question the same way, by setting the confirmation to cancel in the `catch`.

That assignment is harmless when it is the second question that fails. At that point the confirmation is already "Cancelar", so writing it again changes nothing, and `lo_resposta_nova_simulacao` is still null because the helper threw before returning. One `catch` therefore covers both rounds with one meaning: no usable reply, no acceptance, transaction ended. Under the present lines a first-round failure accepts the entry; under the new ones it reaches the finalizing branch.

The smallest repair would be to swap one operator and add one assignment. I prefer to go a little further, because the shape of the code invites this kind of slip. The two automation rounds are the same sequence written out twice: build the message, set return code, type "X", text and options, send with the 2*60*1000 wait, then fetch the reply by sequence number. Only the text and the options differ. Pulled into one method, `AutomacaoPerguntar`, the automation branch becomes a question, a check for cancel and a second question, which reads much like the window branch above it.

The helper lets `DalbeTorClientException` through rather than swallowing it. Returning null on failure would bring back the confusion I am removing, since the caller could no longer tell a failed exchange from a reply without information. The caller knows what a missing answer means for the transaction, so the decision belongs there, along with the existing `printStackTrace`. One detail shifts: the first `Send` now runs inside the `try`, where the second one already ran. That matters only if `Send` itself can raise this exception, and the result would then be the same safe ending.

I also give the answer texts names, so that the options offered and the options tested cannot drift apart. At the moment the branches depend on positions 1 and 2 of `ls_options`, and "Sim" is written once where it is offered and again where it is checked. With `OPCAO_CANCELAR`, `OPCAO_VOLTAR` and `OPCAO_SIM` used in both roles, the conditions say what they mean. The array keeps its order and its contents, so both the window and the automation are offered exactly what they are offered today.

The window path should not change in result. Its test for asking about a new simulation moves from `==` to `equals`. If the window returns the array element, both are true, and if it returns something other than that text, both are false. The check against `VBIWindowMessage.YES_OPTION` stays a reference comparison, because that value belongs to the window class and I have no reason to reinterpret it as text.

Returning to the installments field happens in two places: after cancel with a new simulation, and after "Voltar". Both clear `in_parcelas` and call `ComponenteRetroceder` with the same class. A small `ParcelasRetroceder` holds that pair, which leaves the real difference in plain sight: the new simulation also clears the crediário first, and "Voltar" deliberately does not. The order of calls within each branch is unchanged.

There is one case I leave alone on purpose. If the exchange succeeds but `automacao_coleta_informacao` is null, or holds a text that is none of the options, the entry is still accepted, as now. Some automation may rely on a bare successful reply to mean yes, and tightening that would alter the protocol for it. It is worth checking with whoever integrates the automation, but it is a separate question from an exchange that fails outright. The same goes for spelling: "voltar" in lower case is not matched, just as "cancelar" is not matched today.

Nothing changes for the rest of the program in how this list is created. `DalbeTorWindowTransacaoCartaoProcessar` builds it with the constructor without arguments, which I do not touch, and everything I introduce is private. The comments do need care: the class description should say that a failed automation confirmation ends the transaction, and the comment over the cancel branch should mention that case as well, since it currently speaks only of answers.

A test would need the non-visible mode with a stubbed automation interaction. The key case replies with `new String("Voltar")`, so that the object is certainly not the constant, and expects a null `in_parcelas`, an untouched crediário and one step back. Another makes the first reply throw and expects finalization with no entry accepted. The remaining cases pin what must stay: "Ok" accepts, "Cancelar" followed by "Sim" clears both values and goes back, and "Cancelar" followed by "Não" or by a failure finalizes.

@@ -6,7 +6,9 @@
  * "transacao_opcao_crediario" instead. DadoSet finds the picked entry by its text and asks for
  * confirmation, through a message window or through one or two rounds of automation messages. It
  * then restarts the simulation, ends the transaction, goes back to the installments field, or
- * narrows the crediário to the single picked entry.
+ * narrows the crediário to the single picked entry. Answers mean the same whether they come from
+ * the window or from the automation, and a confirmation exchange that fails in the automation ends
+ * the transaction instead of accepting the entry.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -22,6 +24,14 @@
 import dalbetor.structure.DalbeTorTransacao;
 
 public class VSPagueClientTransacaoCartaoConsultaCrediarioParcelas extends DalbeTorListaBaseGenerica {
+	
+	// Answers offered to the user. Always compare them by text: an answer that comes from the
+	// automation is not the same String object as the option that was sent.
+	private static final String OPCAO_OK = "Ok";
+	private static final String OPCAO_CANCELAR = "Cancelar";
+	private static final String OPCAO_VOLTAR = "Voltar";
+	private static final String OPCAO_SIM = "Sim";
+	private static final String OPCAO_NAO = "Não";
 	
 	
 	public VSPagueClientTransacaoCartaoConsultaCrediarioParcelas(){
@@ -70,7 +80,7 @@
 				return;
 			}
 			DalbeTorTransacao.TransacaoCrediario.Informacoes lo_opcao_selecionada = lo_perguntas[ln_opcao_selecionada];
-			String[] ls_options = {"Ok", "Cancelar", "Voltar"};
+			String[] ls_options = {OPCAO_OK, OPCAO_CANCELAR, OPCAO_VOLTAR};
 			Object lo_resposta_confirmacao = null;
 			Object lo_resposta_nova_simulacao = null;
 			
@@ -79,64 +89,39 @@
 		        				1, ls_options, VBIWindowMessage.OK_OPTION);
 		        // The new-simulation question is asked only after a "Cancelar" answer. "Ok" and
 		        // "Voltar" skip it and leave lo_resposta_nova_simulacao null.
-		        if (lo_resposta_confirmacao == ls_options[1]) {
+		        if (OPCAO_CANCELAR.equals(lo_resposta_confirmacao)) {
 		        	lo_resposta_nova_simulacao = VBIWindowMessage.Show("Fazer nova simulação", "NOVA SIMULAÇÃO?", 0, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.NO_OPTION);	        
 		        }
 			
 			} else {
 
-				DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
-				DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
-				lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-				lo_automation_send.automacao_coleta_tipo = "X";
-				lo_automation_send.automacao_coleta_mensagem = new String[] { lo_opcao_selecionada.is_descricao };
-				lo_automation_send.automacao_coleta_opcao = ls_options;
-				// Sends the same three options to the automation with a wait value of 2*60*1000 =
-				// 120000.
-				this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, Integer.valueOf(2*60*1000), true, null);
 				try {
-					// The reply is tied to the request by the sequence number the send left in
-					// automacao_coleta_sequencial.
-					lo_automation_receive = this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.
-							RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-					lo_resposta_confirmacao = lo_automation_receive.automacao_coleta_informacao;
-		
-					if (lo_automation_receive.automacao_coleta_informacao != null && lo_automation_receive.automacao_coleta_informacao.equals(ls_options[1])){
-						
-						lo_automation_send = new DalbeTorClientToAutomation("");
-						lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-						lo_automation_send.automacao_coleta_tipo = "X";
-						lo_automation_send.automacao_coleta_mensagem = new String[] { "Fazer nova simulação" };
-						lo_automation_send.automacao_coleta_opcao = new String[] { "Sim", "Não" };
-						this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, Integer.valueOf(2*60*1000), true, null);
-						lo_automation_receive = this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.
-						RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-						lo_resposta_nova_simulacao = lo_automation_receive.automacao_coleta_informacao;
-						
+					lo_resposta_confirmacao = AutomacaoPerguntar(lo_opcao_selecionada.is_descricao, ls_options);
+					if (OPCAO_CANCELAR.equals(lo_resposta_confirmacao)) {
+						lo_resposta_nova_simulacao = AutomacaoPerguntar("Fazer nova simulação", new String[] { OPCAO_SIM, OPCAO_NAO });
 					}
-
-					
 				} catch (DalbeTorClientException ex) {
 					ex.printStackTrace();
+					// Without a valid reply nobody confirmed the entry, so a failure in either
+					// question counts as a cancel without a new simulation.
+					lo_resposta_confirmacao = OPCAO_CANCELAR;
 				}
 			}
 			// On cancel, only a yes answer (YES_OPTION from the window or "Sim" from the
 			// automation) clears both the crediário and the installments and goes back to
-			// DalbeTorCampoTransacaoParcelas. Any other answer finalizes the transaction
-			// components.
-			if (ls_options[1].equals(lo_resposta_confirmacao)){
-				if (lo_resposta_nova_simulacao == VBIWindowMessage.YES_OPTION || "Sim".equals(lo_resposta_nova_simulacao)) {
+			// DalbeTorCampoTransacaoParcelas. Any other answer, or a failed exchange with the
+			// automation, finalizes the transaction components.
+			if (OPCAO_CANCELAR.equals(lo_resposta_confirmacao)){
+				if (lo_resposta_nova_simulacao == VBIWindowMessage.YES_OPTION || OPCAO_SIM.equals(lo_resposta_nova_simulacao)) {
 					this.ParametersGet().TransacaoCrediarioSet(null);
-					this.ParametersGet().in_parcelas = null;
-					this.io_transaction_manager.io_wn_processar.ComponenteRetroceder(DalbeTorCampoTransacaoParcelas.class);					
+					ParcelasRetroceder();
 				}else{
 					this.io_transaction_manager.io_wn_processar.TransacaoComponentesFinalizar();
 				}
-			}else if (lo_resposta_confirmacao == ls_options[2]){
+			}else if (OPCAO_VOLTAR.equals(lo_resposta_confirmacao)){
 				// "Voltar" clears only the installment count and keeps the crediário list, so the
 				// options are still there after going back.
-				this.ParametersGet().in_parcelas = null;
-				this.io_transaction_manager.io_wn_processar.ComponenteRetroceder(DalbeTorCampoTransacaoParcelas.class);
+				ParcelasRetroceder();
 			}else{
 				// Every other answer, "Ok" included, accepts the entry. For example, picking the
 				// third of five entries leaves a new crediário whose io_informacao has length 1,
@@ -159,4 +144,31 @@
 		// No preset value for this list.
 		return null;
 	}
+	
+	
+	// Sends one question with its options to the automation and returns the answer as received. A
+	// failed exchange is left to the caller, which knows what a missing answer means.
+	private Object AutomacaoPerguntar(String as_mensagem, String[] as_opcoes) throws DalbeTorClientException {
+		
+		DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
+		lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
+		lo_automation_send.automacao_coleta_tipo = "X";
+		lo_automation_send.automacao_coleta_mensagem = new String[] { as_mensagem };
+		lo_automation_send.automacao_coleta_opcao = as_opcoes;
+		// The wait value is 2*60*1000 = 120000.
+		this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, Integer.valueOf(2*60*1000), true, null);
+		// The reply is tied to the request by the sequence number the send left in
+		// automacao_coleta_sequencial.
+		DalbeTorClientToAutomation lo_automation_receive = this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.
+				RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+		return lo_automation_receive.automacao_coleta_informacao;
+	}
+	
+	
+	// Clears the installment count and goes back to the field where it is entered.
+	private void ParcelasRetroceder() {
+		
+		this.ParametersGet().in_parcelas = null;
+		this.io_transaction_manager.io_wn_processar.ComponenteRetroceder(DalbeTorCampoTransacaoParcelas.class);
+	}
 }
